Two misbehaviours in the client event handler. Non-positional sounds, such as background music and menu button clicks, are still checked against the spawner at the block they claim to come from. Those sounds usually carry a dummy position at the world origin, so a spawner built at block 0, 0, 0 would silence them. Separately, the held electric tool's client hook and the link-rendering toggle run twice every client tick instead of once. That doubles whatever per-tick work tools do on the client. Only real positional sounds should be muffled, and the held-item handling should run exactly once per tick.

The sound listener takes any non-tickable sound and floors its x, y and z to a block position. It asks TileEntityUtils whether a TileEntitySpawner sits there, and if so wraps the sound in SoundMuffled. The only filter before the lookup is the ITickableSound check. The sound's attenuation type is never looked at.

That is the gap on the sound side. Sounds that are not meant to be heard from a place, such as music and interface clicks, have an attenuation type of ISound.AttenuationType.NONE. In vanilla they are created with coordinates 0, 0, 0. For such a click the present lines floor 0.0, 0.0, 0.0 to block 0, 0, 0. If a player has placed a spawner exactly there, the click is muffled. For any other click the lookup just finds nothing, so the cost is one useless tile entity query per non-positional sound. Filtering on the attenuation type fixes the wrong muffling and removes the pointless lookup, both for the same reason.

I considered keying on the sound class instead, for example skipping records or music tickers. That is fragile, because mods create their own ISound types. The attenuation type is exactly what the sound engine uses to decide whether a position matters, so it is the right signal. A sound whose attenuation method returns null, which a careless custom sound could do, is not equal to NONE. It stays a candidate, exactly as it is today.

To keep the listener readable, I split it into two static helpers. One decides whether a sound can be muffled at all: it must not be tickable and must have attenuation other than NONE. The other floors the position and reports whether a spawner is present. Using isPresent on the optional replaces the ifPresent lambda that assigned to event.result from inside a closure. The flooring comment moves with the code it explains and stays true. The file header says the listener muffles plain non-tickable sounds, so it has to say "positional" as well, and I update it.

On the tick side, onClientTickEvent does not look at event.phase. FML posts ClientTickEvent twice per client tick, once with Phase.START and once with Phase.END. So today, holding an ItemElectricTool means onClientPlayerHandTick is called twice per tick. With 20 ticks a second, that is 40 calls where the tool almost certainly expects 20. Any counter, drain or effect it runs per call goes at double speed. setLinksRenderEnabled is also evaluated twice, which is harmless but wasteful.

I restrict the handler to Phase.END. End is the better choice than start because the player's held item and state have been updated by then for this tick. The link-rendering toggle therefore reflects the slot the player actually ended the tick holding. After the change, the same held tool gets exactly 20 calls a second. This is a behaviour change tools will notice. Any tool tuned to the doubled rate would now run half as fast on the client, so that is worth a look in ItemElectricTool subclasses. Probably none relies on it intentionally.

While I am in there, I move the per-player body into its own private static method, so the tick listener reads as guard, lookup, dispatch. The comment about slot switching said the flag is re-evaluated "on each event". Since that now means once at the end of each tick, I reword it. The else branch that forces links off when there is no player stays as it is. It now simply runs once per tick instead of twice.

Nothing else in the program needs to change. SEnergetics only constructs the handler and registers it, and both listener signatures stay the same. The new import is ISound, which is needed for the parameter type and the AttenuationType constant. The two new helpers are private static, so no outside code can come to depend on them.

Tests should pin down a few cases. A PositionedSoundRecord with AttenuationType.NONE at 0, 0, 0, with a spawner at block 0, 0, 0, must come back as the original sound, not a SoundMuffled. A LINEAR-attenuated sound at 0.5, 0.5, 0.5 in the same world must still be muffled. A sound at −0.5 must still resolve to block −1, and a tickable sound must never be wrapped. For ticks, posting a START and an END ClientTickEvent while holding an electric tool should produce exactly one onClientPlayerHandTick call. A START event alone must leave the link-render flag untouched.

@@ -1,9 +1,9 @@
 /*
- * Client-side Forge event listeners: one swaps plain (non-tickable) sounds that come from inside a
- * block holding a TileEntitySpawner for a zero-volume SoundMuffled wrapper, the other runs on
- * client ticks to toggle EnergySR link rendering and forward a per-tick hook to an electric tool
- * in the player's hand. Both read the current world or player from the Minecraft singleton and
- * skip their world-bound work when it is absent.
+ * Client-side Forge event listeners: one swaps plain (non-tickable) positional sounds that come
+ * from inside a block holding a TileEntitySpawner for a zero-volume SoundMuffled wrapper, the
+ * other runs once per client tick, at its end phase, to toggle EnergySR link rendering and forward
+ * a per-tick hook to an electric tool in the player's hand. Both read the current world or player
+ * from the Minecraft singleton and skip their world-bound work when it is absent.
  */
 package ru.bravazo.senergetics.handler.client;
 
@@ -11,6 +11,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.audio.ISound;
 import net.minecraft.client.audio.ITickableSound;
 import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -40,41 +41,63 @@
         // check below skips the lookup then; a null result means there is no sound left to
         // replace.
         WorldClient worldClient = Minecraft.func_71410_x().field_71441_e;
-        if (worldClient != null && event.result != null) {
-            // Tickable sounds are left unchanged.
-            if (!(event.result instanceof ITickableSound)) {
-                // Flooring maps the sound's float position to the block that contains it: x = -0.5
-                // floors to -1, not 0, so negative coordinates still resolve to the right block.
-                int posX = MathHelper.func_76128_c(event.result.func_147649_g());
-                int posY = MathHelper.func_76128_c(event.result.func_147654_h());
-                int posZ = MathHelper.func_76128_c(event.result.func_147651_i());
-                TileEntityUtils.getTileEntityOptional(worldClient, posX, posY, posZ, TileEntitySpawner.class)
-                        .ifPresent(tileEntity -> {
-                            event.result = new SoundMuffled(event.result);
-                        });
+        if (worldClient != null && event.result != null && isMuffleCandidate(event.result)) {
+            if (isInsideSpawner(worldClient, event.result)) {
+                event.result = new SoundMuffled(event.result);
             }
         }
+    }
+
+    /**
+     * Only positional, non-tickable sounds can be muffled. Tickable sounds are left unchanged, and
+     * sounds without attenuation (music, interface clicks) carry a placeholder position that says
+     * nothing about where they come from.
+     */
+    private static boolean isMuffleCandidate(ISound sound) {
+        if (sound instanceof ITickableSound) {
+            return false;
+        }
+        return sound.func_147656_j() != ISound.AttenuationType.NONE;
+    }
+
+    private static boolean isInsideSpawner(WorldClient worldClient, ISound sound) {
+        // Flooring maps the sound's float position to the block that contains it: x = -0.5
+        // floors to -1, not 0, so negative coordinates still resolve to the right block.
+        int posX = MathHelper.func_76128_c(sound.func_147649_g());
+        int posY = MathHelper.func_76128_c(sound.func_147654_h());
+        int posZ = MathHelper.func_76128_c(sound.func_147651_i());
+        return TileEntityUtils.getTileEntityOptional(worldClient, posX, posY, posZ, TileEntitySpawner.class)
+                .isPresent();
     }
 
 
     @SubscribeEvent
     public void onClientTickEvent(TickEvent.ClientTickEvent event) {
+        // The event is posted twice per client tick, at its start and at its end; acting on the
+        // end phase only keeps the electric tool hook at one call per tick.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
         EntityClientPlayerMP entityClientPlayerMP = Minecraft.func_71410_x().field_71439_g;
         if (entityClientPlayerMP != null) {
-            ItemStack stack = entityClientPlayerMP.func_70694_bm();
-
-
-            // Link rendering is on only while the held stack's item is an ItemEnergySRBinder; it
-            // is re-evaluated on each event, so switching slots turns it off at the next tick.
-            EnergySRRenderer.setLinksRenderEnabled(ItemStackHelper.isItemInstance(stack, ItemEnergySRBinder.class));
-            ItemStackHelper.getItemInstanceOptional(stack, ItemElectricTool.class)
-                    .ifPresent(tool -> {
-                        tool.onClientPlayerHandTick(stack, entityClientPlayerMP);
-                    });
+            onClientPlayerTick(entityClientPlayerMP);
         } else {
             // Without a player the flag is forced off, so links do not stay drawn after leaving a
             // world.
             EnergySRRenderer.setLinksRenderEnabled(false);
         }
     }
+
+    private static void onClientPlayerTick(EntityClientPlayerMP entityClientPlayerMP) {
+        ItemStack stack = entityClientPlayerMP.func_70694_bm();
+
+        // Link rendering is on only while the held stack's item is an ItemEnergySRBinder; it
+        // is re-evaluated at the end of every client tick, so switching slots turns it off at the
+        // next tick.
+        EnergySRRenderer.setLinksRenderEnabled(ItemStackHelper.isItemInstance(stack, ItemEnergySRBinder.class));
+        ItemStackHelper.getItemInstanceOptional(stack, ItemElectricTool.class)
+                .ifPresent(tool -> {
+                    tool.onClientPlayerHandTick(stack, entityClientPlayerMP);
+                });
+    }
 }
